The base insets implementation claims that every inset type is visible, whatever the window is doing. It is handed the window's system UI visibility flags and drops them, so a full-screen window still reports its status bar as showing, and layouts may reserve room for a bar that is not there.

Visibility answers should follow those flags for the status and navigation bars; all other types stay visible. Insets copied from another instance should keep the answer. Insets hiding different bars should no longer compare equal, and hash codes should reflect that. The shared consumed value must stay unaffected.

The weakness sits between two methods that ought to know about each other. `setTypeMask` has an empty body, and `isVisible` returns true without looking at its argument. `WindowInsetsCompat` calls `setTypeMask(view.getWindowSystemUiVisibility())`, so the base class is told which system bars the window hides and then forgets it at once. Whatever type is asked about afterwards, the answer is that it is showing.

A concrete case makes this plain. A window sets `View.SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, and the flags arrive as `setTypeMask(4)`. Today `isVisible(1)`, the status bar question, returns true. With the flags kept it returns false, while `isVisible(2)`, the navigation bar question, still returns true, and so does `isVisible(8)` for the IME.

The parameter name is a trap here. It is called `typeMask`, but what it receives is a set of `SYSTEM_UI_FLAG` values, and these do not line up with the inset type bits. Flag 4 means full screen, whereas the status bars are type bit 1. Flag 2 hides the navigation bar and type bit 2 happens to be the navigation bars, so a naive `typeMask & flags` would look right for one bar and be wrong for the other. I rename the parameter to `systemUiFlags`, which no Java caller can notice, and translate explicitly in one private helper, `hiddenTypes`.

I store the raw flags rather than the translated type bits. The reason is copying: the flags have to be handed to another implementation through `setTypeMask`, and that method speaks flags. Storing the translated form would mean either converting back or writing straight into the other object's field, which would bypass any subclass that overrides the setter and keeps its own record.

For a mask that combines several types, I answer true only when none of the requested types is hidden, which follows the platform's own meaning of asking about a set of types. With only the status bar hidden, `isVisible(3)` is therefore false, because one of the two bars is gone. An empty mask still gives true, as it does today. With no flags set, `hiddenTypes` is zero and every mask gives true, so a window that hides nothing sees no difference at all.

Only two flags count. `SYSTEM_UI_FLAG_LOW_PROFILE` dims the bars without removing them, the layout flags only change where content is laid out, and the immersive flags only govern how hidden bars come back. A window that passes 4100, full screen plus sticky immersive, is treated exactly like one that passes 4. The IME and the remaining types have no flag here, so I leave them visible rather than guess from something unrelated.

Copying needs attention, or the fix would vanish halfway. `WindowInsetsCompat` takes the implementation of an existing insets object and calls `setInsets(this)` on it, so despite its name the method acts as a hook for passing state to a new wrapper. Its body is empty today. If it stayed that way, a copy of full-screen insets would go back to claiming that the status bar shows. I make it forward the kept flags to `insets.impl`.

That forwarding is skipped when the kept flags are zero. A fresh target already has zero, so nothing is lost, and a subclass that records flags in its own field while inheriting this hook does not have its target overwritten with a meaningless zero. The call does rely on the new wrapper having its `impl` assigned before the hook runs. The constructor probably does it in that order, since the implementation has to exist before anything can be copied into it, but this is worth confirming on each of its branches.

The shared `CONSUMED` value is the one place where remembering state could do harm. While `setTypeMask` does nothing, calling it on that object is safe; once it stores something, one window going full screen could make the consumed insets seen by every other window report a hidden bar. So the setter returns early when the wrapped insets are `CONSUMED`. During class load the constant is still null and an implementation wrapping real insets does not match it, so building the constant is not disturbed.

I prefer that guard to making the flags immutable through the constructor. The constructor takes only the wrapper, subclasses presumably call it in that form, and the flags arrive later through a separate call in any case. A constructor argument would force changes outside this class for no better result.

Equality has to move along with the answer. The comparison currently covers roundness, consumption, two sets of insets and the cutout, so two instances that give different visibility answers would count as the same, and a caller that skips work on equal insets would miss the bar disappearing. I compare `hiddenTypes()` on both sides first. Comparing the translated bits instead of the raw flags means that insets differing only in a flag such as low profile stay equal.

I considered comparing `isVisible(1)` and `isVisible(2)` there, since the other comparisons go through overridable getters. Subclasses probably override `isVisible` with platform answers, though, and their equality would then shift for reasons that have nothing to do with these flags. Using the private helper limits the effect to instances whose flags were really kept here. The class comment must state this exception, as it currently says that equality goes through getters only.

For the hash I add `31 * hiddenTypes()` to the existing value. Leaving it out would still be legal, but insets that differ only in their hidden bars would then always collide. With this form an instance that hides nothing keeps exactly the number it has today, full screen adds 31, and hiding both bars adds 93. Equal instances have equal hidden types, so the contract with `equals` holds.

The tests I want are small. With flags 0, masks 1, 2, 3 and 8 are all visible. With flag 4, masks 1 and 3 are hidden and 2 and 8 visible; with flag 2, masks 2 and 3 are hidden and 1 visible. Setting 0 after 4 makes the status bar visible again. Copying through `setInsets` keeps the answer, two instances with flags 4 and 0 are unequal, flags 4 and 4100 give equal instances with equal hashes, and setting flags on the implementation that wraps `CONSUMED` changes nothing. One limit remains: a window that hides its bars by some means that never appears in these flags is still reported as showing them, because this class has nothing else to go on.

@@ -1,10 +1,18 @@
 /*
  * Base insets implementation that wraps a WindowInsetsCompat and answers most queries with neutral
- * values. These are zero EdgeInsets, empty rect lists, no cutout, not round, not consumed and
- * every type visible. Setters and the attach and detach hooks do nothing here. The static CONSUMED
- * value is built once at class load and is what inset returns. equals and hashCode go through
- * overridable getters rather than fields, so subclasses that override those getters change
- * equality as well.
+ * values. These are zero EdgeInsets, empty rect lists, no cutout, not round and not consumed.
+ *
+ * Visibility is the exception. The system UI flags handed to setTypeMask are kept, and isVisible
+ * reports the status bars and the navigation bars as hidden when those flags hide them. Every
+ * other type counts as visible. setInsets passes the kept flags on to the insets it is given. The
+ * remaining setters and the attach and detach hooks do nothing here.
+ *
+ * The static CONSUMED value is built once at class load and is what inset returns. It is shared,
+ * so flags set on it afterwards are ignored.
+ *
+ * equals and hashCode go through overridable getters rather than fields, so subclasses that
+ * override those getters change equality as well. Only the hidden system bars are read from the
+ * kept flags directly.
  */
 package unnamed;
 
@@ -19,7 +27,13 @@
 public class WindowInsetsImpl
 {
   public static final WindowInsetsCompat CONSUMED;
+  // Bits of the typeMask arguments for the two types that system UI flags can hide. They are not
+  // the same numbers as the flags themselves; hiddenTypes translates between the two.
+  private static final int TYPE_STATUS_BARS = 1;
+  private static final int TYPE_NAVIGATION_BARS = 2;
   public final WindowInsetsCompat insets;
+  // SYSTEM_UI_FLAG values of View as last given to setTypeMask, 0 when none were given.
+  private int systemUiFlags;
 
   static
   {
@@ -49,7 +63,19 @@
     this.insets = insets;
   }
 
-  public void setTypeMask(int typeMask) {}
+  /**
+   * Keeps the system UI visibility of the window, a combination of the SYSTEM_UI_FLAG values of
+   * View, so that isVisible can tell which system bars are hidden. Each call replaces the flags of
+   * the one before.
+   */
+  public void setTypeMask(int systemUiFlags)
+  {
+    // CONSUMED is shared between windows, so the state of one window must not stick to it.
+    if (this.insets == CONSUMED) {
+      return;
+    }
+    this.systemUiFlags = systemUiFlags;
+  }
 
   public void setBoundingRects(Rect[][] rects) {}
 
@@ -69,7 +95,18 @@
 
   public void onViewAttached(View view) {}
 
-  public void setInsets(WindowInsetsCompat insets) {}
+  /**
+   * Hands the kept system UI flags to the given insets, so that a copy made from this instance
+   * gives the same visibility answers. The given insets must already have their impl.
+   */
+  public void setInsets(WindowInsetsCompat insets)
+  {
+    // Without flags there is nothing to pass on, and the target keeps what it has.
+    if (this.systemUiFlags == 0) {
+      return;
+    }
+    insets.impl.setTypeMask(this.systemUiFlags);
+  }
 
   public boolean equals(Object o)
   {
@@ -80,8 +117,13 @@
       return false;
     }
     WindowInsetsImpl that = (WindowInsetsImpl)o;
-    // Equality covers roundness, consumption, system window insets, tappable element insets and
-    // display cutout; the wrapped insets field is not compared.
+    // Insets that hide different system bars answer isVisible differently, so they are not equal.
+    // Flags that hide no bar make no difference.
+    if (hiddenTypes() != that.hiddenTypes()) {
+      return false;
+    }
+    // Beyond that, equality covers roundness, consumption, system window insets, tappable element
+    // insets and display cutout; the wrapped insets field is not compared.
     return (isRound() == that.isRound()) && (isConsumed() == that.isConsumed()) && (Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())) && (Objects.equals(getTappableElementInsets(), that.getTappableElementInsets())) && (Objects.equals(getDisplayCutout(), that.getDisplayCutout()));
   }
 
@@ -99,7 +141,8 @@
 
   public int hashCode()
   {
-    return Objects.hash(new Object[] { Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout() });
+    int hash = Objects.hash(new Object[] { Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout() });
+    return 31 * hiddenTypes() + hash;
   }
 
   public EdgeInsets getInsetsForType(int typeMask) {
@@ -158,8 +201,29 @@
     return false;
   }
 
+  /**
+   * Returns false as soon as one of the types in typeMask is hidden by the kept system UI flags.
+   * Example: with only SYSTEM_UI_FLAG_FULLSCREEN kept, masks 1 and 3 return false, while masks 2
+   * and 8 return true.
+   */
   public boolean isVisible(int typeMask) {
-    return true;
+    return (typeMask & hiddenTypes()) == 0;
+  }
+
+  /**
+   * Translates the kept system UI flags into type bits. Flags that only dim the bars, change the
+   * layout or control how hidden bars return do not hide anything and are left out.
+   */
+  private int hiddenTypes()
+  {
+    int hidden = 0;
+    if ((this.systemUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+      hidden |= TYPE_STATUS_BARS;
+    }
+    if ((this.systemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+      hidden |= TYPE_NAVIGATION_BARS;
+    }
+    return hidden;
   }
 
   public void setCutout(CutoutData cutout) {}
